The "please wait" dialog shown after tapping dcc3 or dcc4 always stays up for exactly two seconds before the screen moves on. The value is hard-wired, so a screen that opens this one cannot shorten or lengthen the wait. Launching code should be able to choose the wait by passing a long "wait_delay_ms" intent extra. When the extra is absent, the wait stays at two seconds.

When dialogRequested is true, proceed builds a dialog that cannot be cancelled, shows it, and calls handler.postDelayed with a new DelayedProceedRunnable(otoUI2F133nj, dialog). The delay is the literal 2000. No caller can affect that number. The header comment and the inline comment both promise "2000 ms", so the value is part of the screen's documented behaviour. It is still just a literal rather than something a caller can choose. The one known launcher, NavigateAfterDismissFromF122, builds a plain Intent for this activity with no extras. That launcher has to keep getting two seconds.

The natural way for a caller to configure an activity is an intent extra. proceed is static, but it already receives the activity. So it can read otoUI2F133nj.getIntent().getLongExtra at the moment the dialog is shown, with no new instance field and no change to onCreate. I considered storing the value in a field set in onCreate, next to navigator and dialogRequested. Reading it inside proceed keeps the change to the one place that uses it, and the intent cannot change underneath it in a way that matters here. I also want the key and the default to be public constants, EXTRA_WAIT_DELAY_MS and DEFAULT_WAIT_DELAY_MS, next to the existing fields. That way callers have a name to put the extra under and do not copy a string literal.

On edge cases: a missing extra yields DEFAULT_WAIT_DELAY_MS, which is 2000L, so today's behaviour is preserved exactly. A negative value makes no sense for a wait. I map it back to the default rather than letting postDelayed run the runnable at once, which would silently skip the wait. Zero is allowed and means "as soon as the main loop gets to it". getLongExtra only matches a value stored as a long. An int put under the same key falls back to the default. I say this in the constant's comment so callers use putExtra with a long. Nothing about dialogRequested, its reset after posting, or the direct showInterstitial path changes.

The comments need mending too. The class header says the runnable is posted "for 2000 ms later", and the comment above postDelayed says it "runs 2000 ms after the dialog appears". Both become false once the delay is configurable. They should describe the default and the override instead.

For examples: launched with no extras, a tap on dcc3 posts the runnable with a delay of 2000 today and 2000 after the change. Launched with putExtra("wait_delay_ms", 500L), today the delay is still 2000, and afterwards it is 500. With -1L it is 2000 in both cases. A test should pin these three cases: absent, positive, and negative. It should also check that an int-typed extra leaves the delay at 2000.

@@ -3,7 +3,8 @@
  * the viewpush animation on itself and then calls proceed with this activity. dcc1 and dcc2 go
  * straight to the next screen through navigator.showInterstitial. dcc3 and dcc4 first raise
  * dialogRequested, so proceed shows a dialog the user cannot close and posts a
- * DelayedProceedRunnable to the main thread for 2000 ms later. proceed reads both navigator and
+ * DelayedProceedRunnable to the main thread. The wait is 2000 ms unless the launching intent
+ * carries a long EXTRA_WAIT_DELAY_MS extra. proceed reads both navigator and
  * dialogRequested, so onCreate assigns them before any listener is attached.
  */
 package com.bridano.mangoo.Activity;
@@ -35,6 +36,14 @@
      * and dcc4 take the dialog path.
      */
     public Boolean dialogRequested;
+
+    /**
+     * Optional extra on the launching intent that sets how long, in milliseconds, the wait dialog
+     * stays up before DelayedProceedRunnable runs. It must be stored as a long. A missing,
+     * non-long or negative value falls back to DEFAULT_WAIT_DELAY_MS.
+     */
+    public static final String EXTRA_WAIT_DELAY_MS = "wait_delay_ms";
+    public static final long DEFAULT_WAIT_DELAY_MS = 2000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-            // The runnable receives both the activity and the dialog, and runs 2000 ms after the
-            // dialog appears.
-            handler.postDelayed(new DelayedProceedRunnable(otoUI2F133nj, dialog), 2000);
+            // The runnable receives both the activity and the dialog, and runs after the delay
+            // chosen by the launching intent, or DEFAULT_WAIT_DELAY_MS when none is given.
+            long delayMs = otoUI2F133nj.getIntent().getLongExtra(EXTRA_WAIT_DELAY_MS, DEFAULT_WAIT_DELAY_MS);
+            if (delayMs < 0) {
+                delayMs = DEFAULT_WAIT_DELAY_MS;
+            }
+            handler.postDelayed(new DelayedProceedRunnable(otoUI2F133nj, dialog), delayMs);
             // Reset after posting, so a later tap on dcc1 or dcc2 navigates directly instead of
             // showing the dialog again.
             otoUI2F133nj.dialogRequested = false;
